Setting the preview to an explicit zoom level only swaps the scale. The scroll origin is left exactly as it was, so the part of the frame in the middle of the view jumps away. After zooming out, the origin can also stay past the new scrollable range, leaving an empty area on screen.

Explicit zoom changes should keep whatever sits at the centre of the visible scene in place, and the origin should stay inside the range valid for the new scale. The preview also needs a one-step "actual size" (100%) zoom that behaves the same way.

Today setZoomTo does nothing but pass the requested zoom through verifyScale and store the result with stateModel.setScale. The scene origin is never touched. That contrasts with the other zoom paths. changeZoom scales the old origin by the zoom step and clamps it through verifySceneOrigin. zoomMouseWheel works out an origin that keeps the point under the cursor fixed. An explicit zoom and fitToView are the only scale changes that ignore the origin completely.

Two problems follow from that. The first is about what the user sees. Take scale 1.0, origin (100,40) and a scene of 800x600. The canvas centre (400,300) shows image point (500,340). After setZoomTo(2.0) the origin is still (100,40), so the centre now shows image point (500,340) of a frame that is twice as large. That is frame pixel (250,170) instead of (500,340), and the content visibly jumps towards the bottom right.

The second problem is about correctness. Nothing re-clamps the origin, so zooming out can leave it beyond the scrollable range. With a frame 768 wide at scale 2 and a scene 800 wide, verifySceneOrigin allows at most x = 1536 − 800 + 20 = 756. If the origin sits there and setZoomTo(0.5) runs, the frame becomes 384 wide and the valid maximum drops to 0. The stored origin, however, stays at 756.

What I want is for setZoomTo to behave like a zoom around the centre of the view. I take the canvas point in the middle of the scene, turn it into image coordinates with the existing getImageCoords, and scale it by the ratio of the new scale to the old one. The new origin is whatever puts that scaled point back at the canvas centre. I do this in a small private helper so the arithmetic stays in one place.

In the first example, the image centre (500,340) at ratio 2 becomes (1000,680), and the origin becomes (1000−400, 680−300) = (600,380). With a 768x1280 frame at scale 2 the limits are 756 and 1980, so (600,380) survives clamping unchanged. In the zoom-out example the image centre x is 756+400 = 1156. At ratio 0.25 that is 289, which gives an origin x of −111, and clamping makes it 0. Today the origin would stay at 756.

Clamping is where the existing code gets awkward. verifySceneOrigin reads stateModel.getScale(). changeZoom relies on that deliberately, since its comment says the origin is clamped before setScale runs and so sees the old scale. I do not want to change that ordering in changeZoom, because keyboard and wheel zoom would then behave differently. Instead I give verifySceneOrigin an overload that takes the scale explicitly. The existing one-argument version delegates to it with the model's scale, so changeZoom and moveScene keep exactly their current results. setZoomTo passes the new scale, which means the clamp is right regardless of when the model's scale is stored. I adjust the javadoc of the one-argument version to say it clamps against the current scale, and I keep its existing example.

I also considered storing the scale first and then calling the old verifySceneOrigin. That would work too, but it silently depends on the order of two model writes, which is the fragile pattern the changeZoom comment already has to warn about. An explicit parameter is clearer.

Next, the edge cases. verifyScale can return 0 when the fit scale is −1 because no scene size is known. A stored old scale of 0 would make the ratio divide by zero. So the helper returns null when the old scale is not positive or when there is no scene size. setZoomTo then leaves the origin alone, which is today's behaviour. The helper also returns null when the new scale equals the old one. That mirrors changeZoom, which only moves the origin when the clamped scale actually changed. Zooming to the scale already shown therefore does not nudge the view through rounding. I round the scaled centre with Math.round rather than truncating. A centre-keeping zoom should not drift by a pixel in one direction on every step.

verifyScale keeps its role unchanged. A request at or below the fit scale snaps to the fit scale and turns auto-fit on. Anything above the fit scale is capped at maxScale and turns auto-fit off. In the snapped case the fit scale makes the maximum origin 0, because the scaled frame plus margin fits inside the scene. The clamped origin therefore ends up at (0,0), which is what a fitted view should show anyway.

For the actual-size zoom, I add a public method that calls setZoomTo with a scale of 1, named through a constant next to maxScale. Routing it through setZoomTo means it gets the same centre keeping, clamping and auto-fit rules. If the scene is large enough that the fit scale is 1 or more, verifyScale returns the fit scale instead and auto-fit turns on. The method's documentation states that rather than pretending it always lands on exactly 100%. Nothing else in the class needs to know about the constant.

The effect on callers is small. setZoomTo keeps its signature and still stores the same scale as before. The difference a caller notices is that the scene origin is now updated and clamped too. I update the setZoomTo javadoc with the centre-keeping rule and a worked example. fitToView, the zoomIn and zoomOut variants, changeZoom and zoomMouseWheel are untouched. Scrolling via moveScene still clamps against the model's scale through the one-argument verifySceneOrigin.

A test should pin down four things. First, with scale 1.0, origin (100,40), a scene of 800x600 and a frame of 768x1280, setZoomTo(2.0) stores scale 2.0 and origin (600,380). Second, zooming out from scale 2 with origin x 756 to 0.5 clamps x to 0. Third, a request equal to the current scale leaves the origin exactly as it was. Fourth, the actual-size zoom on a scene larger than frame plus margin stores the fit scale and sets auto-fit. It is also worth asserting that changeZoom still clamps against the old scale, so the overload does not change the other paths.

@@ -61,6 +61,10 @@
 	 * Ceiling that verifyScale applies to any scale above the fit-to-view scale.
 	 */
 	private float maxScale = 16f;
+	/**
+	 * Scale at which one frame pixel is shown as one screen pixel.
+	 */
+	private static final float ACTUAL_SIZE_SCALE = 1f;
 	
 	public PreviewController(PreviewStateModel stateModel, IQMLEditor editor) {
 		this.stateModel = stateModel;
@@ -372,10 +376,29 @@
 	}
 	
 	/**
-	 * A zoom at or below the fit scale snaps to it and turns auto-fit back on.
+	 * A zoom at or below the fit scale snaps to it and turns auto-fit back on. The frame point
+	 * shown at the center of the visible scene stays there, and the resulting origin is clamped
+	 * against the new scale. Example: scale 1.0, origin (100,40), scene 800x600, zoom 2.0: the
+	 * center (500,340) becomes (1000,680), so the origin becomes (600,380) before clamping. The
+	 * origin is left alone if the scale does not change or the old scale is not positive.
 	 */
 	public void setZoomTo (float zoom) {
-		stateModel.setScale(verifyScale(zoom));
+		float oldScale = stateModel.getScale();
+		float scale = verifyScale(zoom);
+		Point origin = getOriginKeepingCenter(oldScale, scale);
+		stateModel.setScale(scale);
+		if (origin != null) {
+			stateModel.setSceneOrigin(verifySceneOrigin(origin, scale));
+		}
+	}
+	
+	/**
+	 * Shows the frame at one screen pixel per frame pixel, keeping the center of the view in
+	 * place like setZoomTo. If the fit scale is 1 or more, the fit scale is used instead and
+	 * auto-fit is turned on.
+	 */
+	public void zoomToActualSize () {
+		setZoomTo(ACTUAL_SIZE_SCALE);
 	}
 	
 	public void changeOrientation (Orientation orientation) {
@@ -484,16 +507,25 @@
 	}
 	
 	/**
-	 * Mutates and returns the given point. The largest origin is the scaled frame extent minus the
-	 * visible scene plus 20 pixels of slack, never below 0. Example: frame width 768 at scale 2
-	 * gives 1536, and with scene width 800 the maximum x is 756.
+	 * Mutates and returns the given point, clamping against the scale currently stored in the
+	 * model. The largest origin is the scaled frame extent minus the visible scene plus 20 pixels
+	 * of slack, never below 0. Example: frame width 768 at scale 2 gives 1536, and with scene
+	 * width 800 the maximum x is 756.
 	 */
 	private Point verifySceneOrigin(Point point) {
+		return verifySceneOrigin(point, stateModel.getScale());
+	}
+	
+	/**
+	 * Same clamping as verifySceneOrigin(Point), but against the given scale instead of the one
+	 * stored in the model, for callers that store a new scale together with the origin.
+	 */
+	private Point verifySceneOrigin(Point point, float scale) {
 		if (point.x < 0) point.x = 0;
 		if (point.y < 0) point.y = 0;
 		
-		int wholeSceneX = (int) Math.ceil(stateModel.getFrameSize().x * stateModel.getScale());
-		int wholeSceneY = (int) Math.ceil(stateModel.getFrameSize().y * stateModel.getScale());
+		int wholeSceneX = (int) Math.ceil(stateModel.getFrameSize().x * scale);
+		int wholeSceneY = (int) Math.ceil(stateModel.getFrameSize().y * scale);
 		Point sceneSize = stateModel.getSceneSize();
 		int maxOriginX = wholeSceneX-sceneSize.x + 20;
 		
@@ -519,6 +551,21 @@
 	private Point getCanvasCoords (Point imageCoords) {
 		Point origin = stateModel.getSceneOrigin();
 		return new Point (imageCoords.x - origin.x, imageCoords.y - origin.y);
+	}
+	
+	/**
+	 * Origin that keeps the frame point at the center of the visible scene in place when the
+	 * scale changes from oldScale to newScale. The result is not clamped. Null when the scale does
+	 * not change, the old scale is not positive or no scene size is known.
+	 */
+	private Point getOriginKeepingCenter (float oldScale, float newScale) {
+		Point sceneSize = stateModel.getSceneSize();
+		if (sceneSize == null || oldScale <= 0 || newScale == oldScale) return null;
+		Point center = new Point(sceneSize.x / 2, sceneSize.y / 2);
+		Point imageCenter = getImageCoords(center);
+		float ratio = newScale / oldScale;
+		Point scaledCenter = new Point(Math.round(imageCenter.x * ratio), Math.round(imageCenter.y * ratio));
+		return new Point(scaledCenter.x - center.x, scaledCenter.y - center.y);
 	}
 	
 	private SyncState getSyncState (int frameMarker) {
